Once `sign` has put up the biometric prompt, JavaScript has no way to take it down again. If the sign-in request behind it expires, or the user has already moved on, the prompt stays until the person or the system closes it. Please give the module a `cancel` call that dismisses the prompt it is showing. It should tell the caller whether there was one to dismiss, and do nothing harmful otherwise. The pending `sign` should then fail with the existing `ERR_CANCELLED` code, as when the user cancels. Everything else should behave as it does today.

`sign` moves to the UI thread and can end in `prompt`, whose callback settles the JavaScript promise. At the end of `prompt` the local `BiometricPrompt` gets `authenticate`, with or without a crypto object, and then the reference is dropped. The header comment says the lazily loaded keystore is the only state. So once the scan sheet is up, nothing in the module can reach it, and a caller whose request has gone stale can only wait for the user or the system.

The biometric library already has what is needed: `BiometricPrompt` offers `cancelAuthentication`. What is missing is a handle that outlives the `prompt` call. I keep a nullable `activePrompt` next to the keystore, set it once authentication has started, and clear it when the callback reports success or a terminal error. A single bad scan is not terminal, as the comment after the error handler says, so it must leave the field alone.

The tempting alternative is to keep the promise as well and reject it directly from `cancel`. I don't want that, because the library probably still delivers its own error afterwards, and the same promise would be settled twice. The error callback already counts `ERROR_CANCELED` as cancelled, next to the user's cancel and the negative button, and the comment there maps all three to `ERR_CANCELLED`. Dismissing the prompt and letting that path reject gives the caller the code it already handles, with no second route to settlement. That the library reports a programmatic dismissal as `ERROR_CANCELED` is my understanding of it, and is worth confirming on a device.

Threading decides the shape of the rest. The prompt is started on the UI thread and its callback runs on the main executor, so if `cancel` also hops to the UI thread, every read and write of `activePrompt` happens on one thread and needs no lock. It also makes it safe to set the field after `authenticate` instead of before: the callback is posted to the main executor, so it cannot run in between, and if `authenticate` throws, no dead prompt is left in the field. I make `cancel` an async function like `sign`, so that a `cancel` issued right after a `sign` probably runs after it instead of overtaking it.

Take a `sign` call that has the sheet on screen when the screen behind it closes. Today the module has no `cancel` to call, the sheet stays, and the promise remains pending until someone touches it. With the change, `cancel` finds `activePrompt` set, dismisses the sheet and resolves to `true`, and the `sign` promise is then rejected with `ERR_CANCELLED`. If `cancel` is called when nothing is showing, for instance after a signature that needed no prompt, the field is null and the result is `false`. With no current activity the answer is also `false`, since there is no UI thread to hop to by way of the activity.

There is one narrow race. A scan can succeed just before `cancel` reaches the UI thread, while the success callback is still queued. Then `cancel` answers `true` although `sign` goes on to deliver a signature. I accept that: the boolean says a prompt was told to close, and the outcome of `sign` remains the authority on whether anything was signed. The comment on the new function says so, so nobody reads more into it.

The header comment needs correcting, because the keystore stops being the only state, and the comment in the error handler should list the new source of cancellation. The package list only refers to the module class, so registration is unaffected, and the arguments of `sign` are untouched.

A test on a device or with a faked prompt should pin four things: `cancel` during a prompt gives `true` and `sign` fails with `ERR_CANCELLED`; a second `cancel` after that gives `false`; `cancel` after a successful scan gives `false`; and a bad scan followed by `cancel` still gives `true`, because the sheet is still up.

@@ -3,8 +3,8 @@
  * key held in the Android keystore under an alias. `create` returns the public key as a base64url
  * uncompressed point. `sign` looks up the private key, then moves to the UI thread and takes
  * either the time-bound or the per-use path. Both paths can end in `prompt`, whose callback
- * settles the same promise. The lazily loaded keystore is the only state, and every function
- * shares it.
+ * settles the same promise. `cancel` dismisses that prompt from JavaScript. The only state is the
+ * lazily loaded keystore and the prompt that is currently showing.
  */
 package dev.telvora.app.modules
 
@@ -47,6 +47,12 @@
     private val keyStore: KeyStore by lazy {
         KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
     }
+
+    /**
+     * The prompt waiting for a scan, or null when none is showing. It is read and written only on
+     * the UI thread, so it needs no lock.
+     */
+    private var activePrompt: BiometricPrompt? = null
 
     override fun definition() = ModuleDefinition {
         Name("TelvoraDeviceKey")
@@ -152,6 +158,23 @@
                 }
             }
         }
+
+        // Dismisses the prompt `sign` is showing and resolves to whether there was one. The pending
+        // `sign` is not settled here: the prompt's own error callback rejects it with
+        // ERR_CANCELLED. A scan that succeeded just before this call can still deliver its
+        // signature, so the outcome of `sign` is what counts.
+        AsyncFunction("cancel") { promise: Promise ->
+            val activity = appContext.currentActivity
+            if (activity == null) {
+                promise.resolve(false)
+            } else {
+                activity.runOnUiThread {
+                    val showing = activePrompt
+                    showing?.cancelAuthentication()
+                    promise.resolve(showing != null)
+                }
+            }
+        }
     }
 
     // --- key generation ---
@@ -259,6 +282,7 @@
     ) {
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                activePrompt = null
                 // The callback runs later on the main executor, outside the try in
                 // `runOnUiThread`. Signing errors here must therefore be caught and turned into
                 // rejections locally.
@@ -278,9 +302,10 @@
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                // User cancel, system cancel and the Cancel button map to ERR_CANCELLED. Lockout,
-                // timeout and hardware errors become ERR_BIOMETRIC, carrying the platform's
-                // message.
+                activePrompt = null
+                // User cancel, system cancel, the Cancel button and a `cancel` call from
+                // JavaScript map to ERR_CANCELLED. Lockout, timeout and hardware errors become
+                // ERR_BIOMETRIC, carrying the platform's message.
                 val cancelled = errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
                     errorCode == BiometricPrompt.ERROR_CANCELED ||
                     errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
@@ -318,6 +343,9 @@
         } else {
             prompt.authenticate(info)
         }
+        // Callbacks are posted to the main executor, so none can run before this line. Setting it
+        // last leaves nothing behind when `authenticate` throws.
+        activePrompt = prompt
     }
 
     /**
